The contact invitation screen carries more machinery than it needs. Both server replies post a message to a handler that does nothing with it or pass through an extra callback method. The avatar is set only from a bitmap that never gets a value, the status label is assembled in two near-identical branches, and the contact's name and flag are kept for the whole life of the screen though only its setup uses them. Simplify this so the real behaviour is easy to follow. Users must see the same texts, loading indicator, toast and logs as today.

I start with what the screen really does once the detours are discounted. Setup reads three extras, asks the server about the number, and fills the labels. The registration reply dismisses the loading indicator and writes a log line, and the referrer reply shows a toast on success or logs a failure. Around that small core sit several constructs that suggest more is happening than there is, and each one costs a reader a trip through the class to learn that it leads nowhere.

The clearest case is the message handler. Both outcomes of the registration request send message 1000 to it, the error path before dismissing the loading indicator and the success path just after. Its handleMessage only calls the superclass version, and its own comment admits that it adds nothing. An empty message with no callback attached, delivered to the base implementation, has no effect. So the sends, the handler and its two imports can all go without changing anything the user or the log can observe.

The bitmap is similar. It is a private field declared without an initial value, and setup only reads it, in a null check that guards head.setImageBitmap. With no value ever arriving, the guard is always false and the avatar keeps whatever the layout gives it. Because the field is private, the compiler backs this up: any other use of it in the class would stop the build once the declaration is gone. I leave the head view itself alone, since a generated-style view binding class is typed against this activity and probably assigns that field.

The name and the isHave flag are fields as well, yet they are read from the intent and consumed within initView. Making them locals shows their true scope at the point of reading. The phone number is different: the invite action needs it later, so it stays a field. The explanation attached to isHave, that only the exact value "1" selects the alternate wording, is still worth having, and I move it beside the comparison it describes.

The status label has two branches that differ only in the string resource. Both concatenate userName with getString and pass the result to weikai.setText. Choosing the resource id first and then building the text once puts the one real difference on a single line. I keep the comparison written with the literal on the left, because the flag may be absent from the intent and equals on a null reference would throw.

Two inputs show that the label is unaffected. With name "Ana" and isHave "1", the present code takes the first branch and shows "Ana" followed by the not_yet_dredge_y text; the new code picks that same id and shows the same string. With name "Ana" and no isHave extra, "1".equals(null) is false, so both forms show "Ana" followed by the not_yet_dredge text. A value such as "01" also falls to the default in both forms.

The observers have their own detour. Each onNext casts its argument and hands it to a method declared further down in the same anonymous class, after the error callback. Nothing is shared by that hop, and it separates the success behaviour from the place where it starts. Putting the success code straight into onNext lets each observer read as two outcomes, one for a result and one for an error.

The casts need care, because they are also checks. In the registration observer the cast runs before dismissLoading today, so a reply of an unexpected type fails before the indicator is touched. I keep that order by casting into a local first and dismissing afterwards. The empty-list test before reading element 0 also stays exactly as it is, so an empty info list still dismisses the indicator and logs nothing.

In the referrer observer the cast result is passed along but never read. Simply dropping it would let a reply of some other type show the success toast, where today it throws ClassCastException. An unused local would preserve the check but would invite somebody to tidy it away. ValidateEntivity.class.cast(o) states the intent as a bare check: it throws the same exception type for a wrong object and lets null through, as the cast expression does, and the toast follows only if it passes.

I consider two wider alternatives and turn both down. One is to give BaseObserver a type argument and lose the casts altogether, but it is used raw here, and whether it accepts a parameter, and what the repository methods return, would have to be checked first. The other is a shared observer for both requests. They have little in common, since only one dismisses a loading indicator and the other shows a toast, so a common base would add structure in order to save almost nothing.

A few comments have to follow the code. The note on the list access mentions hideLoading, while the call next to it is dismissLoading, so I reduce it to what it usefully says about element 0. The comment about both paths dismissing the indicator remains correct. From the outside nothing moves: ContactActivity opens this screen with a bundle, the extra names "name", "number" and "isHave" are the same, and the class keeps its name, which the existing contacts test asserts on when it checks the screen that opens.

A test of this should pin the behaviour rather than the structure. Launching with isHave "1", with another value and with the extra missing should give the alternate wording once and the default wording twice, each prefixed by the name. For the registration request, a populated list, an empty list and an API error should each leave the indicator dismissed. For the referrer request, a ValidateEntivity should produce the success toast and an object of another type should not.

@@ -9,11 +9,8 @@
 package com.my.easy.kaka.uis.activities;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -54,14 +51,7 @@
     Button yaoqing;
     @BindView(R.id.pre_v_back)
     LinearLayout pre_v_back;
-    private String userName;
     private String phoneNumber;
-    /**
-     * Kept as a string: only the exact value "1" selects the alternate wording, so a missing extra
-     * (null) or any other value gets the default text.
-     */
-    private String isHave;
-    private Bitmap bitmap;
 
 
     @Override
@@ -73,24 +63,20 @@
     protected void initView(Bundle savedInstanceState) {
         // Must be assigned before checkPhoneRegistered on the lines below, which calls into it.
         userService= ApiRepository.getInstance();
-        userName = getIntent().getStringExtra("name");
+        String userName = getIntent().getStringExtra("name");
         phoneNumber = getIntent().getStringExtra("number");
-        isHave = getIntent().getStringExtra("isHave");
+        String isHave = getIntent().getStringExtra("isHave");
         // The request is asynchronous, so the labels below are filled straight away and do not
         // wait for the reply.
         checkPhoneRegistered(phoneNumber);
         name.setText(userName);
-        // Calling equals on the literal keeps a null extra from throwing.
-        if("1".equals(isHave)){
-            weikai.setText(userName+getString(R.string.not_yet_dredge_y));
-        }else{
-            weikai.setText(userName+getString(R.string.not_yet_dredge));
-        }
+        // Only the exact value "1" selects the alternate wording, so a missing extra (null) or any
+        // other value gets the default text. Calling equals on the literal keeps a null extra from
+        // throwing.
+        int statusText = "1".equals(isHave) ? R.string.not_yet_dredge_y : R.string.not_yet_dredge;
+        weikai.setText(userName+getString(statusText));
 
         number.setText(phoneNumber);
-        if(bitmap!=null){
-            head.setImageBitmap(bitmap);
-        }
 
     }
 
@@ -135,14 +121,12 @@
                     public void onNext(Object o) {
                         // The result is cast to ValidateEntivity; a response of any other type
                         // would throw ClassCastException here.
-                        onValidateSuccess((ValidateEntivity) o);
+                        ValidateEntivity.class.cast(o);
+                        ToastUtils.show("与被推荐人绑定成功");
                     }
                     @Override
                     protected void onApiError(ApiException e) {
                         Log.e(TAG, "onResultError:  绑定推荐人失败");
-                    }
-                    public void onValidateSuccess(ValidateEntivity response) {
-                        ToastUtils.show("与被推荐人绑定成功");
                     }
                 });
     }
@@ -162,42 +146,23 @@
                 .subscribe(new BaseObserver() {
                     @Override
                     public void onNext(Object o) {
-                        onPhoneUserSuccess((ValuePhoneUserEntivity) o);
+                        ValuePhoneUserEntivity response = (ValuePhoneUserEntivity) o;
+                        dismissLoading();
+                        // Reads element 0 of getInfo() only when the info list is not empty.
+                        if (!response.getInfo().isEmpty()) {
+                            Log.e(TAG, "onResultError: 检测手机号是否已经注册过---成功----"
+                                    +response.getInfo().get(0).getIsHave()+"----"+response.getInfo().get(0).getPhone());
+                        }
                     }
                     @Override
                     protected void onApiError(ApiException e) {
                         // The error and success paths both dismiss the loading indicator shown at
                         // the start, so neither path leaves it on screen.
-                        handler.sendEmptyMessage(1000);
                         dismissLoading();
                         Log.e(TAG, "onResultError: 检测手机号是否已经注册过---失败");
                     }
-                    public void onPhoneUserSuccess(ValuePhoneUserEntivity response) {
-                        dismissLoading();
-                        handler.sendEmptyMessage(1000);
-                        // Reads element 0 of getInfo() only when the info list is not empty, after
-                        // hideLoading has already run.
-                        if (!response.getInfo().isEmpty()) {
-                            Log.e(TAG, "onResultError: 检测手机号是否已经注册过---成功----"
-                                    +response.getInfo().get(0).getIsHave()+"----"+response.getInfo().get(0).getPhone());
-                        }
-
-                    }
                 });
     }
-
-    /**
-     * Receives the 1000 message sent from both callbacks; handleMessage adds nothing beyond the
-     * base behaviour.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-
-        }
-    };
-
 
     /**
      * The layout must contain every id the binding class looks up (head, name, number, weikai,
